When a storage download succeeds, the image only loads if the caller's context is an Activity or a Hilt fragment context wrapper directly around one. Any other wrapper is treated as "not an Activity" and the load is silently skipped. That includes a themed context, a tinting wrapper, or a Hilt fragment wrapper whose base is itself a themed wrapper. Views inflated with a theme overlay therefore never show their image. The load should also go ahead when the live Activity sits behind any chain of context wrappers. Contexts that do not lead to a live Activity should still skip the load.

Today `onSuccess` looks at the stored context in exactly one way. If it is a `ViewComponentManager$FragmentContextWrapper`, it takes that wrapper's base context once. It then checks whether the result is an `Activity`. Anything else ends up as a null `safeCtx`, and the Glide load is skipped. The check is only one level deep and only recognises one wrapper type.

That is narrower than how Android hands out contexts. A view inflated through a `ContextThemeWrapper` carries the wrapper, not the Activity, and so do views built with a theme overlay. A Hilt fragment wrapper can also sit on top of another wrapper. In each case there is a real, live Activity underneath, but the code never reaches it and the image never appears. The failure is silent, because the "nothing happens" branch is the normal path for dead contexts.

What I want is a walk down the wrapper chain until an `Activity` turns up, or until it is clear that none will. I will keep that walk in a small private static helper. The existing check then becomes one call that returns either the Activity or null. I keep the explicit `FragmentContextWrapper` branch inside the walk, because the file already depends on that type and the import stays in use. The general `ContextWrapper` branch (a new import from `android.content`) covers every other wrapper.

I considered adding more `instanceof` checks for specific wrapper classes, one level at a time, as the current code suggests. That does not scale, and it still fails when wrappers nest. I also considered `Glide.with(target)`, binding to the ImageView instead of an Activity. That would change whose lifecycle governs the request and bypass the finishing/destroyed check that the current comment explains. The walk keeps the existing semantics and only widens which contexts count as leading to an Activity.

The walk needs bounds. A wrapper whose `getBaseContext()` returns itself would spin forever, so I return null when the base equals the current context. A longer cycle is unlikely but cheap to guard against, so I cap the number of steps with a private constant set to 10. Real chains are a handful of levels deep. A null base context, which a wrapper can have before it is attached, ends the loop through the `cx != null` condition and yields null. A non-wrapper, non-Activity context, such as the framework's internal implementation behind an Application, also yields null. An Application context therefore still skips the load, as it does now.

Two examples show the difference. Take a `ContextThemeWrapper` around a live Activity. Today `cx` stays the theme wrapper, `cx instanceof Activity` is false, `safeCtx` is null, and nothing loads. With the walk, the first step unwraps to the Activity, it is returned, it passes the finishing and destroyed checks, and Glide loads the file into `target`. Take an Application context instead. Today it is not a fragment wrapper and not an Activity, so the load is skipped. With the walk, the Application is a `ContextWrapper` whose base is not a wrapper or Activity, so the next step returns null and the load is skipped as before.

Since the helper returns a typed `Activity`, the condition and the `Glide.with` call no longer need casts on `safeCtx`. The rest of the load is untouched. The file is still resolved through `AppUtils.getFileAvailable` with the original, possibly wrapped, context, and the request options and listener are applied as before. The comment about Hilt wrapping and the header comment both describe the old single-level unwrap. I update them so they describe the chain walk.

Nothing about the constructor or the public fields changes, so whoever builds this listener keeps passing the same arguments. The only behaviour a caller can notice is that images now load in contexts where they were silently skipped before.

Tests should cover six cases. An Activity wrapped in a `ContextThemeWrapper`, and a fragment wrapper over a theme wrapper over an Activity, both reach Glide. A finishing or destroyed Activity behind wrappers still does not. An Application context still does not. A wrapper whose base context is null returns without throwing. A self-referencing wrapper terminates and returns null, confirming the loop guard.

@@ -1,8 +1,8 @@
 /*
  * On a successful storage task, loads a file into an ImageView with Glide, applying the stored
- * request options and listener. It first unwraps a Hilt fragment context wrapper to its base
- * context. It proceeds only when that context is an Activity that is neither finishing nor
- * destroyed; otherwise it does nothing.
+ * request options and listener. It first walks the chain of context wrappers (Hilt fragment
+ * wrappers, themed wrappers and the like) down to the Activity underneath. It proceeds only when
+ * such an Activity is found and is neither finishing nor destroyed; otherwise it does nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,9 @@
     public final ImageLoadListener3 requestListener;
     public final ImageView target;
 
+    // Upper bound on wrapper levels to unwrap; real chains are only a few levels deep.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public StorageSuccessListener2(
             CloudStorageManager cloudStorageManager,
             Context context,
@@ -44,6 +48,39 @@
         this.target = target;
     }
 
+    // Walks the chain of context wrappers until an Activity is reached. A wrapper that returns
+    // itself, a null base or a bounded number of steps ends the walk with no Activity.
+    private static Activity findActivity(Context context)
+    {
+        Context cx = context;
+        for (int depth = 0; cx != null && depth < MAX_UNWRAP_DEPTH; depth++)
+        {
+            if (cx instanceof Activity)
+            {
+                return (Activity) cx;
+            }
+            Context base;
+            if (cx instanceof ViewComponentManager$FragmentContextWrapper)
+            {
+                base = ((ViewComponentManager$FragmentContextWrapper) cx).getBaseContext();
+            }
+            else if (cx instanceof ContextWrapper)
+            {
+                base = ((ContextWrapper) cx).getBaseContext();
+            }
+            else
+            {
+                return null;
+            }
+            if (base == cx)
+            {
+                return null;
+            }
+            cx = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object obj)
     {
@@ -51,21 +88,16 @@
         TaskResult.PlaceEntry it = (TaskResult.PlaceEntry) obj;
         CloudStorageManager.CloudStorageCompanion companion = CloudStorageManager.Companion;
         Context context = this.context;
-        Context cx = context;
-        // Hilt wraps fragment contexts, so the base context is needed to reach the Activity; a
-        // context that is neither kind skips the load.
-        if (context instanceof ViewComponentManager$FragmentContextWrapper)
-        {
-            cx = ((ViewComponentManager$FragmentContextWrapper) context).getBaseContext();
-        }
-
-        Object safeCtx = cx instanceof Activity ? (Activity) cx : null;
+        // Hilt fragment contexts and themed contexts wrap the Activity, possibly several levels
+        // deep, so the chain is walked to reach it; a context that leads to no Activity skips the
+        // load.
+        Activity safeCtx = findActivity(context);
         // Glide rejects loads bound to a destroyed Activity, and a finishing one is about to go
         // away, so both cases are skipped.
-        if (safeCtx != null && !((Activity) safeCtx).isFinishing() && !((Activity) safeCtx).isDestroyed())
+        if (safeCtx != null && !safeCtx.isFinishing() && !safeCtx.isDestroyed())
         {
             LogUtil.e("TAG", "::: Storage Success");
-            RequestManager requestManager = Glide.with((Activity) safeCtx);
+            RequestManager requestManager = Glide.with(safeCtx);
             String fileName = this.fileName;
             // The file is resolved with the original, possibly wrapped, context, while Glide is
             // bound to the unwrapped Activity so the load follows that Activity's lifecycle.
